The call that records a driver's verification attempt is sent to the wrong address whenever the base URL contains path segments. It goes to the host root, while every other driver call stays under the base URL, so verification records can miss the API even though earnings and statements work.

All driver calls should resolve against the configured base URL in the same way. The calls whose path carries the driver id should also be unable to disagree about how that path starts. With a base URL that is only a host, every request must keep its present address.

The fault is one character in the path of `driverValidationRecord`, which is `/driver/{driverId}/log-verification-attempt`. Retrofit resolves the value of `@POST` against the base URL in the way a browser resolves a link, so a leading slash means "start again at the host root". The comment above the method describes exactly this and says that no other path in the interface does it. It reads as a warning about an oddity, but nothing in the method gives a reason for the oddity, so I treat it as a defect and not as a design choice.

An example shows the effect. Suppose the base URL has the path `/api/v2/` and `driverId` is `42`. Today `getEarnings` requests `/api/v2/driver/42/get-earnings`, but `driverValidationRecord` requests `/driver/42/log-verification-attempt`, because the `/api/v2/` part is dropped. With a relative path the second request becomes `/api/v2/driver/42/log-verification-attempt`, next to the first one.

If the base URL is only a host, its path is `/`, and both forms give `/driver/42/log-verification-attempt`. That explains how the slip can stay unnoticed: it has no effect until someone configures an environment with a path prefix. It also means that the correction cannot disturb a host-only setup.

The smallest cure would be to delete the slash and stop there. I want to go a little further, because the cause is that five methods each spell out `driver/{driverId}` by hand, and one of the five copies went wrong. I therefore put that common start into a private constant, `DRIVER_BY_ID_PATH`, and build the five paths from it. The reason for having no leading slash is then written once, beside the only string where the slash could return for these calls. The comment on `driverValidationRecord` has to change as well, since it would otherwise describe behaviour that no longer exists.

I considered correcting this outside the interface, for example with an interceptor that puts the prefix back. That would leave the wrong path in the declaration and add a rule that applies to one call only. Putting a leading slash on every path for consistency would be worse, because every call would then ignore the path segments of the base URL. Relative paths are already the convention here, so the odd one should follow them.

The constant has to work inside annotations. A `const val` string with no runtime parts is a compile-time constant in Kotlin, and a template that contains only such constants is one too. The annotation on `getEarnings` therefore still holds `driver/{driverId}/get-earnings`, which is the string it holds now, and Retrofit reads the same value at runtime. The braces need no escaping, because only a dollar sign starts a template. The placeholder name must continue to match `@Path("driverId")` in each of the five methods, and it does. An id that contains a slash is still URL-encoded into one segment, since the `@Path` parameters stay as they are.

I keep the constant at file level and private, not in a companion object. The program creates this interface through `restAdapter.create(DriverApi::class.java)` inside `RestService`, and a file-level constant leaves the interface with exactly the members it has today. Method names, parameters and return types are untouched, so calling code compiles as before. The only difference a caller can notice is the address of the verification call under a base URL with path segments.

One thing still has to be checked outside this code: whether any environment has a prefixed base URL and a server that accepts verification records only at the host root. That is improbable, given that the sibling calls would go under the prefix, but such a setup would depend on the present behaviour. Where the base URL is a bare host, there is nothing to check.

A test should build a Retrofit instance with a base URL whose path is `/api/v2/`, subscribe to `driverValidationRecord` with the id `42`, and compare the path of the captured request with the full expected path. The same test with a host-only base URL should expect `/driver/42/log-verification-attempt`. Another useful test goes through the methods of `DriverApi` by reflection and asserts that no `@GET` or `@POST` value starts with a slash. That one protects the rule for calls that do not use the constant, and for methods written later.

@@ -24,16 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * Start of the path for every call that carries the driver id in its URL. The methods fill in the
+ * placeholder through a parameter annotated with Path, so both must use the name driverId.
+ *
+ * There is no leading slash on purpose. With one, Retrofit would resolve the path from the host
+ * root and drop any path segments in the base URL.
+ */
+private const val DRIVER_BY_ID_PATH = "driver/{driverId}"
+
+/**
+ * Every path in this interface is relative, so all requests stay below the configured base URL,
+ * including any path segments it has.
+ *
+ * Calls with the driver id in the URL build their path from [DRIVER_BY_ID_PATH]. The other calls
+ * write their path out in full, also without a leading slash.
+ */
 interface DriverApi {
 
     /**
      * Retrofit URL-encodes driverId into the path segment before the request is made.
      */
-    @GET("driver/{driverId}/get-earnings")
+    @GET("$DRIVER_BY_ID_PATH/get-earnings")
     fun getEarnings(@HeaderMap header: Map<String, String>,
                     @Path("driverId") driverId: String): Single<DriverEarnings>
 
-    @POST("driver/{driverId}/get-statement")
+    @POST("$DRIVER_BY_ID_PATH/get-statement")
     fun getStatement(
         @HeaderMap header: Map<String, String>,
         @Path("driverId") driverId: String,
@@ -50,7 +66,7 @@
     ): Completable
 
     @Streaming
-    @POST("driver/{driverId}/get-statement-pdf")
+    @POST("$DRIVER_BY_ID_PATH/get-statement-pdf")
     fun getStatementPDF(
         @HeaderMap header: Map<String, String>,
         @Path("driverId") driverId: String,
@@ -59,16 +75,16 @@
     /**
      * Only a body holding a URL is posted, and no image bytes travel in this request.
      */
-    @POST("driver/{driverId}/set-profile-picture")
+    @POST("$DRIVER_BY_ID_PATH/set-profile-picture")
     fun updateProfileUrl(@HeaderMap header: Map<String, String>,
                          @Path("driverId") driverId: String,
                          @Body body: DriverUpdateProfileUrlBody): Completable
 
     /**
-     * Unlike every other path in this interface, this one has a leading slash, so Retrofit
-     * resolves it from the host root and drops any path segments in the base URL.
+     * Resolved against the base URL like every other call in this interface, so a verification
+     * attempt is sent to the same API root as the driver's earnings and statements.
      */
-    @POST("/driver/{driverId}/log-verification-attempt")
+    @POST("$DRIVER_BY_ID_PATH/log-verification-attempt")
     fun driverValidationRecord(@HeaderMap header: Map<String, String>,
                                @Path("driverId") driverId: String,
                                @Body body: FacialValidations): Completable
